Replace-style navigation in the auth flow works for only three screens. Calling `navigateReplaceTo` with the phone login, password restore, phone approval or TOTP ban screen throws `IllegalStateException`, although `navigateTo` opens all of them. A presenter that wants to swap the current screen for one of these has no way to do it. `navigateReplaceTo` should accept every in-app screen, with the same argument that `navigateTo` expects for it. External URLs have no screen of their own and should still be rejected there. `navigateTo` and `newRootScreen` should behave as they do today.

`navigateReplaceTo` has branches for `Screens.Totp`, `Screens.TotpEnterCode` and `Screens.TotpCancel`, and its `else` branch throws `IllegalStateException`. `navigateTo` handles those three and also `Auth`, `LoginByPassword`, `LoginByPhone`, `ApprovePhone`, `RestorePassword`, `TotpBan` and `ExternalUrl`. So the two calls take the same parameters but accept different sets of screens, and a presenter finds out only when the command is applied.

The cause is that each function carries its own copy of the mapping from a `Screens` value to a fragment. The three TOTP branches in `navigateReplaceTo` repeat the ones in `navigateTo` line for line, with the same cast to `TotpContext` and the same `totp_context_key`. Only the last line differs: one calls `replaceFragment`, the other calls `navigateFragment` with `addToBackStack = true`. Nothing in the repeated part depends on how the fragment is shown.

The smallest fix would be to copy six more branches into `navigateReplaceTo`. That would satisfy the request, but it would also repeat the `approve_flow` and `totp_ban_context_key` keys and their casts. A later change to an argument could then easily reach one function and miss the other. I prefer to separate the two decisions: which fragment belongs to a screen, and how the activity shows it.

So I put the mapping into one private function, `createFragment`, which takes the screen and the argument and returns a fragment that is ready to show. `navigateReplaceTo` then shrinks to the activity check and a call to `replaceFragment`. `navigateTo` keeps only what is special to it, the `ExternalUrl` branch, and sends every other screen through `createFragment` to `navigateFragment`.

Take `navigateReplaceTo(Screens.LoginByPhone, null)` with the fragment attached to `MainActivity`. Under the present lines no branch matches, so it throws `IllegalStateException` with a message that starts with "Unexpected screen: ". Under the new lines `createFragment` returns a `LoginByPhoneFragment` without arguments, and that fragment goes to `replaceFragment`. The argument is ignored for this screen, just as `navigateTo` ignores it today.

The second example carries an argument: `navigateReplaceTo(Screens.TotpBan, banContext)`, where `banContext` is a `TotpBanContext`. Today this throws the same exception. With the shared mapping it builds a `TotpBanFragment` whose Bundle holds `banContext` under `totp_ban_context_key`, and passes it to `replaceFragment`. Calling `navigateTo` with the same two values still builds the same kind of fragment with the same Bundle entry and still adds it to the back stack.

`ExternalUrl` is the one value that cannot join the mapping, because it starts an `ACTION_VIEW` intent rather than showing a fragment. In `navigateTo` its branch stays ahead of the `else`, together with the ignored `ActivityNotFoundException`. In `createFragment` it falls into an `else` that throws `IllegalStateException` with the existing "Unexpected screen" text. `navigateReplaceTo(Screens.ExternalUrl, url)` therefore fails exactly as it does now, which is right, since there is nothing to put in place of the current screen.

That `else` has a cost. If someone later adds a value to `Screens` and forgets the mapping, `navigateTo` will throw for it, whereas the present `when` has no `else`. I accept this, because an exception that names the screen is more useful than a navigation call that silently does nothing. It also does not affect any screen that `navigateTo` handles today.

The casts keep their current strictness. `ApprovePhone` still needs a non-null `PhoneApproveFlow`, the ban screen a `TotpBanContext`, and the other three TOTP screens a `TotpContext`; anything else throws on the cast. The host check also stays before the mapping, so a detached fragment returns early and never reaches a cast, even if the argument is wrong.

For the Bundles I add two small private helpers. `withArguments` fills a Bundle, sets it on the fragment and returns that fragment, so each branch of the `when` stays a single expression. `withTotpContext` builds on it for the three screens that share `totp_context_key`, which leaves that key written in one place. The key strings themselves must not change, because the target fragments probably read them by the same names.

The return type of `createFragment` is `BaseFragment`, not the more general `Fragment`. `LoginByPassFragment`, `LoginByPhoneFragment`, `PhoneApproveFragment`, `TotpFragment`, `TotpEnterCodeFragment` and `TotpRefuseFragment` all extend it directly, and the remaining three probably do too. With this type I need no new import, and I do not have to know whether `navigateFragment` and `replaceFragment` declare their parameter as `Fragment` or as something narrower. The compiler will confirm both points.

`newRootScreen` also constructs `AuthFragment` itself, inside its `Screens.Auth` branch. I let it call `createFragment` with a null argument, so the mapping really is the only place that pairs a screen with its fragment. The result is still a plain `AuthFragment` with no arguments. I do not widen the set of root screens, because nothing in this request calls for that.

One thing still has to be checked outside this class: what `replaceFragment` does with the back stack. It already serves the three TOTP screens, so it is probably generic over fragments. If it does assume a TOTP screen is on top, that assumption needs a look before a presenter starts replacing login screens. The KDoc of `navigateReplaceTo` says that it handles only the three `TotpContext` screens, so it has to be rewritten, and the file header should say where the mapping lives.

A test should host a fragment in `MainActivity` and call `navigateReplaceTo` for each in-app screen with a suitable argument, checking the class of the fragment shown and the Bundle key it carries. It should run the same table through `navigateTo`, so that the two calls are pinned to the same mapping. Two further cases matter: `navigateReplaceTo` with `ExternalUrl` still throws `IllegalStateException`, and `navigateReplaceTo` with `Totp` and a null argument still fails on the cast.

@@ -4,7 +4,8 @@
  * argument into that fragment's Bundle and hands it to MainActivity's navigateFragment or
  * replaceFragment. If the host activity is of another type, each navigation call does nothing.
  * These calls arrive from a presenter's view state, so they run on whichever fragment is attached
- * when the command is applied.
+ * when the command is applied. createFragment holds the only mapping from screens to fragments, so
+ * a screen takes the same argument whichever navigation call opens it.
  */
 package ru.brirolor.auth.presentation.base
 
@@ -49,53 +50,6 @@
         // The call ends here when the fragment is detached or hosted by another activity.
         val activity = (activity as? MainActivity) ?: return
         when (screen) {
-            Screens.Auth -> activity.navigateFragment(AuthFragment(), addToBackStack = true)
-            Screens.LoginByPassword -> activity.navigateFragment(
-                LoginByPassFragment(),
-                addToBackStack = true
-            )
-            Screens.LoginByPhone -> activity.navigateFragment(LoginByPhoneFragment(), addToBackStack = true)
-            Screens.ApprovePhone -> {
-                // argument must be a non-null PhoneApproveFlow, or the cast throws. It is stored
-                // as a Serializable under approve_flow.
-                val flow = argument as PhoneApproveFlow
-                val fragment = PhoneApproveFragment()
-                fragment.arguments = Bundle().apply { putSerializable("approve_flow", flow) }
-                activity.navigateFragment(fragment, addToBackStack = true)
-            }
-            Screens.RestorePassword -> activity.navigateFragment(
-                RestorePasswordFragment(),
-                addToBackStack = true
-            )
-            Screens.Totp -> {
-                // The Totp, TotpEnterCode and TotpCancel screens each need a non-null TotpContext,
-                // stored as a Parcelable under totp_context_key. Any other argument throws on the
-                // cast.
-                val totpContext = argument as TotpContext
-                val fragment = TotpFragment()
-                fragment.arguments = Bundle().apply { putParcelable("totp_context_key", totpContext) }
-                activity.navigateFragment(fragment, addToBackStack = true)
-            }
-            Screens.TotpEnterCode -> {
-                val totpContext = argument as TotpContext
-                val fragment = TotpEnterCodeFragment()
-                fragment.arguments = Bundle().apply { putParcelable("totp_context_key", totpContext) }
-                activity.navigateFragment(fragment, addToBackStack = true)
-            }
-            Screens.TotpBan -> {
-                // The ban screen differs from the other screens: it needs a TotpBanContext, stored
-                // under its own key totp_ban_context_key.
-                val banContext = argument as TotpBanContext
-                val fragment = TotpBanFragment()
-                fragment.arguments = Bundle().apply { putParcelable("totp_ban_context_key", banContext) }
-                activity.navigateFragment(fragment, addToBackStack = true)
-            }
-            Screens.TotpCancel -> {
-                val totpContext = argument as TotpContext
-                val fragment = TotpRefuseFragment()
-                fragment.arguments = Bundle().apply { putParcelable("totp_context_key", totpContext) }
-                activity.navigateFragment(fragment, addToBackStack = true)
-            }
             // argument must be a String URL, which is opened through ACTION_VIEW by another app.
             // If no app can handle it, the ActivityNotFoundException is swallowed and nothing is
             // shown; only that exception is caught.
@@ -107,6 +61,7 @@
                     //Ignored
                 }
             }
+            else -> activity.navigateFragment(createFragment(screen, argument), addToBackStack = true)
         }
     }
 
@@ -117,7 +72,7 @@
         val activity = (activity as? MainActivity) ?: return
         when (screen) {
             Screens.Auth -> {
-                val newFragment = AuthFragment()
+                val newFragment = createFragment(screen, argument = null)
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. The new
                 // Auth fragment is then added with no back-stack entry, so no earlier auth screen
                 // remains to return to.
@@ -132,32 +87,12 @@
     }
 
     /**
-     * Handles only the three TotpContext screens and uses replaceFragment instead of
-     * navigateFragment; every other screen throws IllegalStateException.
+     * Takes every in-app screen with the same argument as navigateTo, but uses replaceFragment
+     * instead of navigateFragment. ExternalUrl has no fragment and throws IllegalStateException.
      */
     override fun navigateReplaceTo(screen: Screens, argument: Any?) {
         val activity = (activity as? MainActivity) ?: return
-        when (screen) {
-            Screens.Totp -> {
-                val totpContext = argument as TotpContext
-                val fragment = TotpFragment()
-                fragment.arguments = Bundle().apply { putParcelable("totp_context_key", totpContext) }
-                activity.replaceFragment(fragment)
-            }
-            Screens.TotpEnterCode -> {
-                val totpContext = argument as TotpContext
-                val fragment = TotpEnterCodeFragment()
-                fragment.arguments = Bundle().apply { putParcelable("totp_context_key", totpContext) }
-                activity.replaceFragment(fragment)
-            }
-            Screens.TotpCancel -> {
-                val totpContext = argument as TotpContext
-                val fragment = TotpRefuseFragment()
-                fragment.arguments = Bundle().apply { putParcelable("totp_context_key", totpContext) }
-                activity.replaceFragment(fragment)
-            }
-            else -> throw IllegalStateException("Unexpected screen: $screen")
-        }
+        activity.replaceFragment(createFragment(screen, argument))
     }
 
     override fun hideKeyboard() {
@@ -205,4 +140,39 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
     }
 
+    /**
+     * Builds the fragment of an in-app screen with its arguments set. ExternalUrl has no fragment
+     * and throws IllegalStateException.
+     */
+    private fun createFragment(screen: Screens, argument: Any?): BaseFragment = when (screen) {
+        Screens.Auth -> AuthFragment()
+        Screens.LoginByPassword -> LoginByPassFragment()
+        Screens.LoginByPhone -> LoginByPhoneFragment()
+        Screens.RestorePassword -> RestorePasswordFragment()
+        // argument must be a non-null PhoneApproveFlow, or the cast throws. It is stored as a
+        // Serializable under approve_flow.
+        Screens.ApprovePhone -> withArguments(PhoneApproveFragment()) {
+            putSerializable("approve_flow", argument as PhoneApproveFlow)
+        }
+        Screens.Totp -> withTotpContext(TotpFragment(), argument)
+        Screens.TotpEnterCode -> withTotpContext(TotpEnterCodeFragment(), argument)
+        Screens.TotpCancel -> withTotpContext(TotpRefuseFragment(), argument)
+        // The ban screen differs from the other TOTP screens: it needs a TotpBanContext, stored
+        // under its own key totp_ban_context_key.
+        Screens.TotpBan -> withArguments(TotpBanFragment()) {
+            putParcelable("totp_ban_context_key", argument as TotpBanContext)
+        }
+        else -> throw IllegalStateException("Unexpected screen: $screen")
+    }
+
+    // argument must be a non-null TotpContext, or the cast throws. It is stored as a Parcelable
+    // under totp_context_key.
+    private fun withTotpContext(fragment: BaseFragment, argument: Any?): BaseFragment =
+        withArguments(fragment) { putParcelable("totp_context_key", argument as TotpContext) }
+
+    private fun withArguments(fragment: BaseFragment, fill: Bundle.() -> Unit): BaseFragment {
+        fragment.arguments = Bundle().apply(fill)
+        return fragment
+    }
+
 }
